The first-level and second-level material responses are parsed by two separate, identical copies of the same loop over the "rs" array. Any change to how a material entry is read has to be made twice and the two copies can drift. One shared parsing path is wanted, with the same results as today.

parseMaterialOneJson and the onSuccess callback in loadMaterialTwo both parse the response the same way. Each builds a JSONObject, takes the "rs" array, and for every element reads "mid", "mname" and "mpid" into a new unselected Material. The only difference is the target list: materialsOne or materialsTwo. Each copy also creates a Gson instance it never uses. What differs between the two callers is what happens around the parsing. The first level just stops the progress dialog and swallows errors. The second level opens showCategoryTwoPopup only after the whole array has parsed.

So I move only the loop into a private helper that takes the response text and the target list, and let it throw. Each caller keeps its own try/catch, dialog handling and follow-up. I considered making parseMaterialOneJson generic and calling it from loadMaterialTwo. That would swallow the exception inside, so loadMaterialTwo could no longer tell a parse failure from success. It would then open the second popup after a failed parse, which the existing comment there rules out. Declaring the helper with throws Exception matches the catch (Exception e) blocks both callers already have, so no new import is needed.

Partial-failure behaviour must stay the same. The helper appends element by element straight into the caller's list, so entries added before a bad element remain, as the comment in parseMaterialOneJson describes. Clearing stays where it is today: loadMaterial clears materialsOne, and the first-level tap clears materialsTwo before the request. The inner local mid in loadMaterialTwo goes away, which also ends its shadowing of the mid parameter. A test should pin down that a well-formed response fills the list in order, and that a broken element keeps the earlier entries and still leaves the second popup closed.

For example, take {"rs":[{"mid":"5","mname":"a","mpid":"0"}]}. Both today and afterwards it yields exactly one Material("5","a","0",false) in whichever list is passed. Now take {"rs":[{"mid":"5","mname":"a","mpid":"0"},{"mid":"6"}]}. Today and afterwards the list holds the first entry, an exception is printed, and for the second level showCategoryTwoPopup is not reached.

@@ -566,24 +566,27 @@
 			 * 解析一级材质
 			 */
 			private void parseMaterialOneJson(String result) {
-				// Each element of "rs" becomes an unselected Material(mid, mname, mpid). If
-				// parsing fails partway, the items added before the failure remain.
+				// If parsing fails partway, the items added before the failure remain.
 				ProgressDialog.getInstance().stopProgressDialog();
 				try {
-					JSONObject object = new JSONObject(result);
-					JSONArray mtgoodArray = object.getJSONArray("rs");
-					Gson gson = new Gson();
-					for (int i = 0; i < mtgoodArray.length(); i++) {
-						object = (JSONObject) mtgoodArray.get(i);
-						String mid = object.getString("mid");
-						String mname = object.getString("mname");
-						String mpid = object.getString("mpid");
-						Material material = new Material(mid, mname, mpid, false);
-						materialsOne.add(material);
-					}
+					addMaterials(result, materialsOne);
 				} catch (Exception e) {
 					e.printStackTrace();
 					ProgressDialog.getInstance().stopProgressDialog();
+				}
+			}
+
+			/**
+			 * Appends each element of the "rs" array in result to target as an unselected
+			 * Material(mid, mname, mpid). Items parsed before a failure stay in target.
+			 */
+			private void addMaterials(String result, ArrayList<Material> target) throws Exception {
+				JSONObject object = new JSONObject(result);
+				JSONArray mtgoodArray = object.getJSONArray("rs");
+				for (int i = 0; i < mtgoodArray.length(); i++) {
+					object = (JSONObject) mtgoodArray.get(i);
+					target.add(new Material(object.getString("mid"), object.getString("mname"),
+							object.getString("mpid"), false));
 				}
 			}
 
@@ -708,17 +711,7 @@
 					public void onSuccess(ResponseInfo<String> response) {
 						ProgressDialog.getInstance().stopProgressDialog();
 						try {
-							JSONObject object = new JSONObject(response.result);
-							JSONArray mtgoodArray = object.getJSONArray("rs");
-							Gson gson = new Gson();
-							for (int i = 0; i < mtgoodArray.length(); i++) {
-								object = (JSONObject) mtgoodArray.get(i);
-								String mid = object.getString("mid");
-								String mname = object.getString("mname");
-								String mpid = object.getString("mpid");
-								Material material = new Material(mid, mname, mpid, false);
-								materialsTwo.add(material);
-							}
+							addMaterials(response.result, materialsTwo);
 							// The popup opens only after every child has parsed; a parse error
 							// leaves it closed.
 							showCategoryTwoPopup();
